The sleep chart's x-axis renderer cannot draw rotated labels. If the axis has a non-zero label rotation angle, the first visible label throws an UnsupportedOperationException and the chart stops drawing. Dense ranges need angled labels to stay readable, so the renderer should support them.

Rotated labels should turn about the middle of their group. The anchor the axis supplies should place them. They should keep their selection color and highlight box. Text should not wrap to the group's width, and first/last clipping avoidance should use the label's rotated width. Unrotated labels must look exactly as they do today.

The renderer draws one centered StaticLayout per x index. drawLabels reads the rotation angle from mXAxis.getLabelRotationAngle() and passes it down through drawLabelLayout into drawLabel. drawLabel then checks `angleDegrees != 0` and throws an UnsupportedOperationException whose message points at the superclass. Any chart with a rotated axis crashes on its first visible label. The anchor PointF that MPAndroidChart hands to drawLabels is carried all the way down and never read. Rotation is the one part of this renderer's job that is missing, and the plumbing for it is already there.

Today the flat layout works in group terms. drawLabelLayout makes the layout `unitWidth * groupSize - spacingRatio * unitWidth` wide. drawLabel shifts the canvas by `dx = -((1 - spacingRatio) * unitWidth) / 2` so the layout starts half a unit (less half a gap) before the index's pixel x. With unitWidth 40, groupSize 7 and spacingRatio 0.2, that is a 272 px layout whose left edge sits 16 px left of x. Its center is therefore at x + (groupSize - 1) * unitWidth / 2, which is x + 120 here. That center is the natural pivot for a rotated label, because it stays where the flat label's middle would be.

I considered copying the superclass approach and drawing rotated plain text with Utils.drawText. That would drop the AbsoluteSizeSpan from buildSpannable, the selection paint and the highlight box, which are the reasons this class exists. Instead, I keep the StaticLayout and rotate the canvas around it.

In the rotated branch, drawLabel translates to (x, top + y), rotates by angleDegrees, and then translates by minus anchor.x times the layout width and minus anchor.y times the layout height. The anchor then means what MPAndroidChart means by it: a fractional point of the label that lands on the pivot. For example, (1, 0.5) ends the text at the pivot and centers it vertically on that point. The vertical centering offset dy and the group shift dx belong to the flat band layout, so the rotated branch does not use them.

I still need a way to get the group-center pivot to drawLabel. drawLabel is public and has no index or group size, and I do not want to change its signature. So drawLabelLayout computes the pivot, x + (groupSize - 1) * unitWidth / 2, and passes that as x only when the angle is non-zero. The flat path still receives the raw index x.

The layout's width also has to change for rotated labels. Wrapping angled text to a 272 px group width would make no sense once it runs diagonally. When the angle is non-zero, drawLabelLayout builds the spannable and measures it with Layout.getDesiredWidth against the current text paint, which accounts for the size span. It rounds the result up to whole pixels, so a desired width of 52.3 gives 53. ALIGN_CENTER then centers shorter lines under the longest one if a label has several lines.

The existing cache check compares the cached layout's width with the wanted width, so the new rule fits into it. Switching the angle on or off changes the width and forces a rebuild. A changed label text that measures differently also rebuilds. If an angled width happens to equal the group width, the cached layout has the same text and width, so reusing it is correct. For flat labels I build the spannable only when a rebuild is needed, as today, so unrotated drawing builds no extra spannable per frame. Angled labels do build and measure a spannable on every draw. That is a small cost per visible label, and it lets the width check stay exact.

The highlight box is different in the rotated frame. The flat box undoes dy so it spans the configured band height, a screen-vertical measure. A rotated box should instead wrap the layout itself. In the rotated branch it runs from minus the style's left and top insets to the layout width and height plus the right and bottom insets, rounded by the style's radius. Because the box is drawn after the canvas rotation, it turns with the text. Box color follows selection exactly as in the flat branch, with highlightBoxPaint when selected and normalBoxPaint otherwise. The text color comes from the paint that drawLabelLayout copies into the layout on every draw, which I leave alone.

First/last clipping avoidance in drawLabels also assumes flat text. It measures calcTextWidth of mAxisLabelPaint and shifts the last label left, or index 0 right, by half that width. For a label standing at 90 degrees that horizontal width is wrong. I add a small helper that gives the horizontal extent of a width-by-height box turned by an angle, |w·cos| + |h·sin|, and returns the width unchanged at angle 0. The height is the axis paint's line height, read once per drawLabels pass into the shared fontMetrics object. drawLabel refills that object from the text paint before using it, so sharing it is safe.

For a 100 px label with a 20 px line height, the extent stays 100 at 0 degrees because of the early return. At 90 degrees it is about 20, the cosine term being negligible, so the first label shifts by about 10 px rather than 50. I update the comment above that block to say the shift is half the horizontal extent.

The unrotated paths must stay exactly as they are. With angle 0 the helper returns the plain width, drawLabelLayout passes the raw x and the group width, and drawLabel takes the existing else branch unchanged. The cache, the selection paint copy and the setData, setTextSize and setLabelOffset calls the configurator makes all behave as before. drawLabel still sets the paint's alignment to LEFT and restores it afterwards in both branches.

Several edge cases remain. An anchor of (0.5, 0) with a 45-degree angle hangs the label's top-center on the pivot and tilts it down to the right, which is what MPAndroidChart users would expect. The anchor is assumed non-null, as the library supplies one for every axis position. Negative angles work the same way, since canvas.rotate accepts them and the extent helper uses absolute values. Reserving vertical room for tall rotated labels is probably the axis and chart's job through the rotated label height, and still has to be checked in the configurator. This renderer only draws inside whatever offset the chart gives it.

I also refresh the class comment so it no longer implies labels are always flat. It should describe the pivot and anchor behavior.

A test should pin down several things. Angle 0 gives the same layout widths, cache reuse and translation as before. A non-zero angle no longer throws and produces a layout as wide as the rounded-up desired width. The rotated pivot for unitWidth 40 and groupSize 7 is x + 120. The clipping shift for the first label at 90 degrees uses the rotated extent. Toggling the angle between passes rebuilds the cached layout for an index.

@@ -5,7 +5,8 @@
  * the ChartInteraction whether the index is selected. drawLabelLayout sizes and caches a layout
  * per index, and drawLabel positions and paints it. setData and setTextSize supply the state this
  * drawing path reads, and selected indices use the blue text and box paints built in the
- * constructor.
+ * constructor. A non-zero label rotation angle turns each label about the center of its group,
+ * with the anchor given to drawLabels placing that point as a fraction of the layout's size.
  */
 package com.albenix.sleepstylezh.stories.therapy.sleep.chart;
 
@@ -118,6 +119,26 @@
         return (int) (right[0] - left[0]);
     }
 
+    /**
+     * Horizontal extent of a width x height box turned by angleDegrees, e.g. 100 x 20 gives 100
+     * at 0 degrees and about 20 at 90 degrees.
+     */
+    private float rotatedExtentX(float width, float height, float angleDegrees) {
+        if (angleDegrees == 0) {
+            return width;
+        }
+        double radians = Math.toRadians(angleDegrees);
+        return (float) (Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians)));
+    }
+
+    /**
+     * Width in whole pixels that fits the label's longest line without wrapping, e.g. a desired
+     * width of 52.3 gives 53; used for angled labels, which are not bound to their group.
+     */
+    private float measureAngledWidth(Spannable spannable, TextPaint paint) {
+        return (float) Math.ceil(Layout.getDesiredWidth(spannable, paint));
+    }
+
     @Override
     protected void drawLabels(Canvas canvas, float fixedPosition, PointF pointF) {
 
@@ -125,6 +146,10 @@
         unitWidth = measureUnitWidth(mTrans);
 
         float[] position = new float[]{0, 0};
+
+        // Line height of the axis paint, used to size a rotated label's horizontal extent.
+        mAxisLabelPaint.getFontMetrics(fontMetrics);
+        float axisLineHeight = fontMetrics.descent - fontMetrics.ascent;
 
         Math.ceil((mMinX + mMaxX) / 2.0f);
 
@@ -152,13 +177,15 @@
                     continue;
                 }
 
-                // The last label moves left by half its width when it is wider than twice the
-                // right offset and would pass the chart's right edge; index 0 moves right by half
-                // its width.
+                // The last label moves left by half its horizontal extent when that is wider than
+                // twice the right offset and would pass the chart's right edge; index 0 moves
+                // right by half its extent. With no rotation the extent is the text width.
                 if (this.mXAxis.isAvoidFirstLastClippingEnabled()) {
                     if (i == this.mXAxis.getValues().size() - 1 && this.mXAxis.getValues().size() > 1) { // if last entry
 
-                        float width = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label);
+                        float width = rotatedExtentX(
+                                com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label),
+                                axisLineHeight, textAngleDeg);
 
                         if (width > mViewPortHandler.offsetRight() * 2
                                 && position[0] + width > mViewPortHandler.getChartWidth()) {
@@ -166,7 +193,9 @@
                         }
                     } else if (i == 0) { // if first entry
 
-                        float width = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label);
+                        float width = rotatedExtentX(
+                                com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label),
+                                axisLineHeight, textAngleDeg);
                         position[0] += width / 2;
 
                     }
@@ -191,15 +220,32 @@
         int groupSize = labels.getGroupSize(i);
         // Group width minus one gap, e.g. unitWidth 40, groupSize 7, spacingRatio 0.2 give 280 - 8
         // = 272 px.
-        float width = Math.abs(unitWidth * groupSize - spacingRatio * unitWidth);
+        float groupWidth = Math.abs(unitWidth * groupSize - spacingRatio * unitWidth);
 
         currentTextPaint = isSelected ? highlightTextPaint : labelPaint;
 
+        // Angled labels are as wide as their longest line instead of their group, and turn about
+        // the group's center, e.g. unitWidth 40 and groupSize 7 put the pivot at x + 120.
+        Spannable spannable = null;
+        float width;
+        float drawX;
+        if (angleDegrees != 0) {
+            spannable = buildSpannable(text);
+            width = measureAngledWidth(spannable, currentTextPaint);
+            drawX = x + (groupSize - 1) * unitWidth / 2f;
+        } else {
+            width = groupWidth;
+            drawX = x;
+        }
+
         StaticLayout staticLayout = layoutCache.get(i);
 
-        // Rebuilt on any width change, such as a zoom that alters unitWidth.
+        // Rebuilt on any width change, such as a zoom that alters unitWidth or a change of angle.
         if (staticLayout == null || Math.abs(staticLayout.getWidth() - width) > 0) {
-            staticLayout = LayoutBuilder.INSTANCE.buildStaticLayout(buildSpannable(text),
+            if (spannable == null) {
+                spannable = buildSpannable(text);
+            }
+            staticLayout = LayoutBuilder.INSTANCE.buildStaticLayout(spannable,
                     new TextPaint(currentTextPaint), Math.round(width), Layout.Alignment.ALIGN_CENTER, 0, 1, false);
             layoutCache.put(i, staticLayout);
         }
@@ -207,7 +253,7 @@
         // every draw; without this a change of selection would not recolor it.
         staticLayout.getPaint().set(currentTextPaint);
 
-        drawLabel(c, staticLayout, x, y, currentTextPaint, anchor, angleDegrees, highlight, isSelected);
+        drawLabel(c, staticLayout, drawX, y, currentTextPaint, anchor, angleDegrees, highlight, isSelected);
 
     }
 
@@ -231,7 +277,35 @@
 
         if (angleDegrees != 0) {
 
-            throw new UnsupportedOperationException("Angled labels not implemented. See superclass for possible implementation.");
+            c.save();
+
+            // x is the pivot at the group's center; the layout turns about it, and anchor picks the
+            // point of the layout placed there, e.g. (1, 0.5) ends the text at the pivot,
+            // vertically centered on it. The band centering dy and group shift dx do not apply.
+            float layoutHeight = staticLayout.getHeight();
+            c.translate(x, topOffset + y);
+            c.rotate(angleDegrees);
+            c.translate(-anchor.x * width, -anchor.y * layoutHeight);
+
+            if (isSelected) {
+                currentPaint = highlightBoxPaint;
+            } else {
+                currentPaint = normalBoxPaint;
+            }
+
+            if (highlight) {
+                // The box wraps the rotated layout, padded by the style's insets.
+                c.drawRoundRect(
+                        (new RectF(-style.getLeft(), -style.getTop(), width + style.getRight(), layoutHeight + style.getBottom())),
+                        style.getRadius(),
+                        style.getRadius(),
+                        currentPaint
+                );
+            }
+
+            staticLayout.draw(c);
+
+            c.restore();
 
         } else {
 
